The main-screen menu button uses the static Webmain.isPaused flag to stop double taps, but the flag can get stuck at true. It is set before anything that can fail. If the activity's handler is not initialised yet, the popup is already showing when the click throws. If building or showing the popup fails, or the delayed reset cannot be scheduled, nothing ever clears the flag. After that, every tap on the menu is ignored for the rest of the process. A failed click should leave the menu usable, and should not leave a popup open when it throws.

Kind 3 is the menu button on MainActivity. It runs only while Webmain.isPaused is false. It sets the flag to true, builds a PopupMenu from R.menu.mainmenu, attaches MainActivity.MenuItemListener and shows the popup. Only then does it read activity.handler and post a WebmainFlagResetRunnable(1) with a 1000 ms delay. Judging by its name, that runnable probably puts Webmain.isPaused back to false, so the flag is a one-second debounce.

The weakness is the order of these steps. The flag is latched first, and the only way it is ever released is the delayed runnable posted at the very end. Anything that interrupts the click between those two points leaves the flag at true. The field is static, so later taps on this activity and on any new MainActivity all hit the `if (!Webmain.isPaused)` test and do nothing.

Three such interruptions follow from the code. First, activity.handler may be null. The existing comment already says the click then raises throwUninitializedPropertyAccessException after the popup is showing, which means both a latched flag and an open popup. Second, the PopupMenu constructor, the inflate call or show() can throw a RuntimeException, for example when the window is going away. Third, Handler.postDelayed can return false without throwing. It does that when the looper is exiting and the message is not queued, so the reset never runs.

Take the case where handler is null. Today the flag becomes true, the popup appears and the exception propagates. No runnable was posted, so the second tap does nothing, and so does every tap after it. With the new order the handler is read and checked first. The same throwUninitializedPropertyAccessException("handler") is raised, but the flag is still false and no popup was created. Once the handler exists, the next tap opens the menu normally.

For the popup itself, I wrap its construction, inflation, listener setup and show() in a try that catches RuntimeException. The catch sets Webmain.isPaused back to false and rethrows the same exception object. Callers still see exactly the failure they see today, and the debounce is not left holding a flag that no runnable will clear. I considered swallowing the exception instead, but that would hide a real fault and change behaviour beyond this task. I do not catch checked exceptions, because nothing in this block declares any.

For postDelayed, I test its boolean result. If it is true, the behaviour is unchanged: the flag stays true until the runnable runs 1000 ms later. If it is false, the flag is cleared immediately. Suppose the looper is quitting while the popup is shown. Today the flag stays true for good. With the new lines it goes back to false at once, so a later MainActivity on a live looper can open its menu.

I also looked at resetting the flag from a popup dismiss listener. That would change the debounce from a fixed second to the popup's lifetime. Webmain.isPaused is shared with Webmain, which probably reads it with its own meaning, so widening when it flips is riskier than releasing it only on the paths that can never schedule the reset. Checking the handler before latching is also what the lateinit property really requires. Reading it earlier costs nothing, because it is a plain field read.

Edge cases: if the handler is null and the flag is already true, the click does nothing, as before, because the check sits inside the `if`. If show() succeeds and postDelayed returns true, the order of the visible effects is exactly as today: flag set, popup shown, reset posted. The only changes a caller can notice are on the missing-handler, popup-failure and rejected-post paths. On the missing-handler path the exception now comes before any popup is shown, and the flag is no longer stuck.

The comments around the guard and the handler check state the old ordering. They say the exception arrives after the popup is already showing. I rewrite them to describe the new order and the release paths, so they stay true. The comment on the 1000 ms runnable gains a note about the false return from postDelayed. No other case, import or caller needs to change. MainActivity still registers `ViewClickDispatcher(3, this)`.

A test should cover three things with a MainActivity whose handler is null. A click throws, Webmain.isPaused is still false afterwards, and no popup was shown. A second test should make show() throw and check that the same exception surfaces and the flag is false. A third should use a handler whose looper has quit, so postDelayed returns false, and check that the flag is false right after the click. A regression test should confirm that on a healthy handler the flag is true straight after the click and a second click within the delay shows no second popup.

@@ -188,28 +188,40 @@
             }
             case 3: {
                 final com.garrovex.MainActivity activity = (com.garrovex.MainActivity) target;
-                // Webmain.isPaused acts as a guard: it is set before the popup shows, and while it
-                // stays true later clicks do nothing.
+                // Webmain.isPaused acts as a guard: it is set just before the popup shows, and while
+                // it stays true later clicks do nothing. Every path that cannot schedule its reset
+                // clears it again, so a failed click never blocks the menu for good.
                 if (!Webmain.isPaused) {
-                    Webmain.isPaused = true;
-
-                    PopupMenu popupMenu = new PopupMenu(activity, view);
-                    popupMenu.getMenuInflater().inflate(R.menu.mainmenu, popupMenu.getMenu());
-
-                    // Menu item clicks are handled by MainActivity.MenuItemListener bound to this
-                    // activity.
-                    popupMenu.setOnMenuItemClickListener(new com.garrovex.MainActivity.MenuItemListener(activity));
-                    popupMenu.show();
-                    // handler must be initialised before this click. Otherwise
-                    // throwUninitializedPropertyAccessException is raised after the popup is already showing.
+                    // handler must be initialised before this click. It is checked before the guard
+                    // is set and before the popup shows, so a missing handler raises
+                    // throwUninitializedPropertyAccessException with nothing latched or showing.
                     Handler handler = activity.handler;
                     if (handler == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("handler");
                         throw null;
                     }
+                    Webmain.isPaused = true;
+
+                    try {
+                        PopupMenu popupMenu = new PopupMenu(activity, view);
+                        popupMenu.getMenuInflater().inflate(R.menu.mainmenu, popupMenu.getMenu());
+
+                        // Menu item clicks are handled by MainActivity.MenuItemListener bound to this
+                        // activity.
+                        popupMenu.setOnMenuItemClickListener(new com.garrovex.MainActivity.MenuItemListener(activity));
+                        popupMenu.show();
+                    } catch (RuntimeException e) {
+                        // A popup that fails to build or show schedules no reset, so the guard is
+                        // released here before the exception carries on unchanged.
+                        Webmain.isPaused = false;
+                        throw e;
+                    }
                     // The WebmainFlagResetRunnable with argument 1 runs 1000 ms after the popup
-                    // shows.
-                    handler.postDelayed(new WebmainFlagResetRunnable(1), 1000L);
+                    // shows. postDelayed returns false when the handler's looper is exiting and the
+                    // runnable will never run, so the guard is released at once in that case.
+                    if (!handler.postDelayed(new WebmainFlagResetRunnable(1), 1000L)) {
+                        Webmain.isPaused = false;
+                    }
                 }
                 break;
             }
